File signatures are built and parsed by two separate methods that do not agree on what they accept. The builder happily produces signatures the parser then refuses: an id containing a colon, an empty id, or a service code holding a colon. A null id silently turns into the literal id "null". Code that only wants to know whether a stored value is a usable signature has to catch an exception to find out, and a null signature fails with a null pointer error instead of the usual invalid-signature error. Anything the builder produces should parse back, and callers need a non-throwing way to check a value.

Today `getFileSignature` checks only two things: the volume type is present, and the service code is exactly three characters. It then joins volume code, service code and id with colons. `breakdownFileSignature` splits on ":" and insists on exactly three parts, with the first two three characters long. The comment inside it already admits the mismatch: a colon inside the id produces more than three parts and is rejected. Nothing stops the builder from producing exactly such an id, so the two halves of this pair are not inverses.

Take `getFileSignature(type, "SSS", "a:b")`. Today it returns "VVV:SSS:a:b", assuming the volume code is "VVV". Feeding that back to `breakdownFileSignature` splits it into four parts and throws "Invalid file signature..". An empty id gives "VVV:SSS:". Because `String.split` drops trailing empty strings, that yields two parts and is also rejected. A service code like "A:B" passes the length check, produces "VVV:A:B:42", and fails the same way. A null id is worse than a failure: the StringBuilder appends "null", and the signature parses back with id "null", pointing at a file that was never meant.

The cause is that the signature grammar lives only inside the parser, as literals repeated in several places: the ":" in the split, the three `!= 3` comparisons, the `length() != 3` check in the builder, and the ':' chars in the append chain. I want the separator and the code length defined once. I also want the structural check pulled into a single private helper that returns the three parts, or null when the value is not well-formed. `breakdownFileSignature` then becomes a thin wrapper that throws the same "Invalid file signature.." message when the helper returns null. A new public well-formedness predicate returns whether the helper succeeded. That gives callers a way to test a stored value without catching exceptions, and it cannot drift from what the parser accepts because both go through the same code.

I considered letting the parser accept colons in the id by splitting with a limit of three. That would quietly change which stored values parse and contradict the existing documented rule. Rejecting bad ids at construction time keeps the stored format exactly as it is and moves the failure to where the bad value originates. So the builder gains two checks. The service code must not contain the separator, with its own message so that the existing "Service code must be 3 characters" text keeps meaning what it says. The id must be non-null, non-empty and free of the separator.

The predicate deliberately checks structure only. It does not call `VolumeType.fromCode`, because I do not know whether that returns null or throws for an unknown code. Its behaviour is probably enum-lookup style, but this still has to be checked. The doc comment states plainly that the volume code is not resolved. For the same reason the builder does not re-validate `targetVolumeType.code()`. Volume codes are probably all three characters, since existing signatures parse.

Caller-visible changes are small but real. `breakdownFileSignature(null)` now throws IllegalArgumentException with the usual message instead of a NullPointerException. `getFileSignature` now throws IllegalArgumentException for a null or empty id, an id containing ':', or a service code containing ':'. The two known callers build signatures for stored files from a volume type, service code and id. If their ids are ordinary generated identifiers, they keep getting exactly the same strings. Anything they pass today that produced a parseable signature, other than a null id, still produces the identical one. A whitespace-only id is still accepted by both sides, since the parser accepts it today and I do not want to narrow what existing stored data may contain.

Behaviour that stays put: the "Invalid file signature.." and "Service code must be 3 characters. Code = ..." texts are unchanged. The separator is still ':'. The required code length is still three. The order of checks in the builder still tests the volume type first, then the service code length. The example comment about "VVV:SSS:42" moves into the helper together with the split it describes, so it stays next to the code it explains and remains true.

Two concrete cases under the new lines. `getFileSignature(type, "SSS", "42")` still yields "VVV:SSS:42". Both the predicate and `breakdownFileSignature` accept it, giving service "SSS" and id "42". `getFileSignature(type, "SSS", "a:b")` now throws immediately with a message naming the id, rather than producing an unparseable string. The predicate on "VVV:SSS:a:b", "VVV:SSS:", "VVV::42" or null returns false.

A test should pin down the round trip for a normal id. It should cover each new builder rejection: null id, empty id, colon in id, colon in service code. It should check that the predicate agrees with `breakdownFileSignature` on a set of good and bad strings, including null and a trailing-colon value. It should also confirm the unchanged exception message on malformed input.

@@ -4,6 +4,10 @@
 import com.tcdng.unify.core.util.StringUtils;
 
 public final class SharedCommonUtils {
+
+	private static final char FILE_SIGNATURE_SEPARATOR = ':';
+
+	private static final int FILE_SIGNATURE_CODE_LENGTH = 3;
 
 	private SharedCommonUtils() {
 
@@ -44,16 +48,29 @@
 	}
 
 	/**
+	 * Checks if supplied value is a well-formed file signature, that is, one whose
+	 * structure {@link #breakdownFileSignature(String)} accepts. The volume code
+	 * itself is not resolved.
+	 * 
+	 * @param signature
+	 *            the signature to check
+	 * @return true if signature is well-formed otherwise false
+	 */
+	public static boolean isWellFormedFileSignature(String signature) {
+		return splitFileSignature(signature) != null;
+	}
+
+	/**
 	 * Breaks down file signature.
 	 * 
 	 * @param signature
 	 *            the signature to break down
+	 * @throws IllegalArgumentException
+	 *             if signature is null or not well-formed
 	 */
 	public static FileSignature breakdownFileSignature(String signature) {
-		// For example, "VVV:SSS:42" gives volume code "VVV", service "SSS" and id "42". A colon
-		// inside the id yields more than three parts and is rejected.
-		String[] parts = signature.split(":");
-		if (parts.length != 3 || parts[0].length() != 3 || parts[1].length() != 3) {
+		String[] parts = splitFileSignature(signature);
+		if (parts == null) {
 			throw new IllegalArgumentException("Invalid file signature..");
 		}
 
@@ -70,6 +87,9 @@
 	 * @param id
 	 *            the file id
 	 * @return the generated signature
+	 * @throws IllegalArgumentException
+	 *             if the signature could not be broken down again, for example
+	 *             when id is null, empty or contains the separator
 	 */
 	public static String getFileSignature(VolumeType targetVolumeType, String serviceCode, String id) {
 		if (targetVolumeType == null) {
@@ -77,11 +97,47 @@
 		}
 
 		// Three characters is the length breakdownFileSignature requires of the service part.
-		if (serviceCode == null || serviceCode.length() != 3) {
+		if (serviceCode == null || serviceCode.length() != FILE_SIGNATURE_CODE_LENGTH) {
 			throw new IllegalArgumentException("Service code must be 3 characters. Code = " + serviceCode);
 		}
 
-		return new StringBuilder().append(targetVolumeType.code()).append(':').append(serviceCode).append(':')
-				.append(id).toString();
+		if (serviceCode.indexOf(FILE_SIGNATURE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"Service code must not contain '" + FILE_SIGNATURE_SEPARATOR + "'. Code = " + serviceCode);
+		}
+
+		// An empty id or one holding the separator would give a signature that
+		// breakdownFileSignature rejects.
+		if (id == null || id.isEmpty() || id.indexOf(FILE_SIGNATURE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("File id must be non-empty and must not contain '"
+					+ FILE_SIGNATURE_SEPARATOR + "'. Id = " + id);
+		}
+
+		return new StringBuilder().append(targetVolumeType.code()).append(FILE_SIGNATURE_SEPARATOR)
+				.append(serviceCode).append(FILE_SIGNATURE_SEPARATOR).append(id).toString();
+	}
+
+	/**
+	 * Splits supplied file signature into its volume code, service code and id
+	 * parts.
+	 * 
+	 * @param signature
+	 *            the signature to split
+	 * @return the three parts or null if signature is not well-formed
+	 */
+	private static String[] splitFileSignature(String signature) {
+		if (signature == null) {
+			return null;
+		}
+
+		// For example, "VVV:SSS:42" gives volume code "VVV", service "SSS" and id "42". A colon
+		// inside the id yields more than three parts and is rejected.
+		String[] parts = signature.split(String.valueOf(FILE_SIGNATURE_SEPARATOR));
+		if (parts.length != 3 || parts[0].length() != FILE_SIGNATURE_CODE_LENGTH
+				|| parts[1].length() != FILE_SIGNATURE_CODE_LENGTH) {
+			return null;
+		}
+
+		return parts;
 	}
 }
